Pressing Done on the note stores it locally and locks the field even when the server answers with an error status. The saved note can also differ from what was sent if the user keeps typing before the reply. The local note should always match what the server accepted.

When the user presses Done with a non-empty field, the listener reads the text once to build the `Feedback` and enqueues the request. When a reply arrives, `onResponse` reads `editText` a second time, writes that text into `contact`, saves it through `ContactDao`, and makes the field unfocusable. There are two problems. Retrofit calls `onResponse` for every HTTP reply, so a 4xx or 5xx is handled as a success: the note is saved locally and the field locks, even though the server rejected the feedback. Also, the request is asynchronous, so the field can change before the reply comes back. Whatever is in the field at that moment gets stored, not the text that was sent.

I will read the text once, into a final local `note`, when Done is pressed. That value is used for the empty check, for the `Feedback`, and later for `contact.setNote`, so the sent note and the stored note cannot drift apart. In `onResponse` I will check `response.isSuccessful()` first. For a non-2xx reply it shows the same `error_other` toast that `onFailure` uses and returns early. The contact, the database and the editable field are then left as they are, which already matches how `onFailure` behaves. I prefer this to disabling the field before sending, because that would still leave the error-status case wrong and would lock the field after a network failure.

The empty check behaves the same as before: an empty field sends nothing, and a note of only spaces is still sent. The comment in `onResponse` currently says the note is stored whatever the status code. That is no longer true, so it needs rewriting. A test should check that a 500 reply leaves `contact.getNote()` unchanged and keeps the field focusable. It should also check that changing the text after pressing Done does not change the stored note.

Two examples. A server returning 500: today the note is saved and the field locks. With the fix, a toast appears and nothing is saved. A user who sends "call back" and then types "call back Monday" before the reply: today "call back Monday" is stored. With the fix, "call back" is stored.

@@ -94,19 +94,26 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // An empty field sends nothing and leaves the stored note unchanged; a
                         // note of only spaces is not empty and is sent.
-                        if (!editText.getText().toString().isEmpty()) {
+                        final String note = editText.getText().toString();
+                        if (!note.isEmpty()) {
                             Feedback feedback = new Feedback(contact.getBizcardID(), contact.getAddress(), contact.getCompany(), contact.getEmail(), contact.getName(),
-                                    contact.getMobile(), contact.getFax(), contact.getTel(), contact.getPosition(), contact.getWebsite(), editText.getText().toString(), contact.getfName(), contact.getlName());
+                                    contact.getMobile(), contact.getFax(), contact.getTel(), contact.getPosition(), contact.getWebsite(), note, contact.getfName(), contact.getlName());
                             FeedbackRequest request = new FeedbackRequest(feedback);
                             // The request runs asynchronously, so this listener returns before the
                             // server answers.
                             ApiClient.getApiService().feedBackCard(request).enqueue(new Callback<FeedbackResponse>() {
                                 @Override
                                 public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                                    // Retrofit calls onResponse for any HTTP reply, so the note is
-                                    // stored locally whatever the status code; only a network or
-                                    // conversion failure reaches onFailure.
-                                    contact.setNote(editText.getText().toString());
+                                    // Retrofit calls onResponse for any HTTP reply, so a status
+                                    // outside 2xx is treated like a failure: the contact and the
+                                    // database keep the old note and the field stays editable.
+                                    if (!response.isSuccessful()) {
+                                        Toast.makeText(context, context.getString(R.string.error_other), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The stored note is the text that was sent, not whatever the
+                                    // field holds by the time the reply arrives.
+                                    contact.setNote(note);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("contact", contact);
                                     ContactDetailFragment contactDetailFragment = ContactDetailFragment.newInstance();
